When the image a title card prefers fails to load, the card leaves its picture area empty, even though the same title also carries a second image. Ranked cards should then show the rectangular thumbnail and plain cards the feature image, filling the picture area without bars at the sides. Cards whose preferred image loads must look as they do today.

The card picks exactly one URL for its picture: `ralmeTix.featureImageUrl` when `ranked` is true, and `ralmeTix.thumbnailRectImageUrl` otherwise. `SafeAsyncImage`, which is Coil's `AsyncImage` under an alias, gets that value as `model` and nothing that reacts to a failure. If the request fails, no picture is drawn, although the other URL sits on the same `ralmeTix` object and may well work.

I want to react to the failure itself instead of checking the URL for blankness before the request. A blank check would miss an address that looks fine but no longer resolves, whereas Coil's `onError` covers that case and also reports a null model as an error. Coil's `error` parameter would take a painter, but I have no drawable that stands for this particular title, and the second URL is a better picture than any generic one. So I keep a boolean state, `preferredImageFailed`, which `onError` sets to true, and the state then decides which URL becomes the model.

The state has to belong to the image it describes. A composable can be reused for another title, and a stale true would then skip a perfectly good preferred image. Keying `remember` on `preferredImageUrl` resets the flag whenever that URL changes, which includes a change of `ranked` that selects a different URL. There is no retry loop either: if the second image fails too, `onError` writes true over true, the model stays the same, and the area remains empty as it does now. One trade-off is that after a brief network failure the card keeps the substitute until the key changes or the card leaves the composition. I accept that, because the present code does not ask for another attempt either.

The substitute was made for the other layout, so its proportions probably do not match the frame. With `ContentScale.Fit`, which is `AsyncImage`'s default, it would leave bars wherever the ratios differ. I therefore use `ContentScale.Crop` for the substitute only and pass `Fit` explicitly otherwise, so a preferred image that loads is scaled exactly as before. Cropping loses some of the substitute's edges, which seems better than a picture floating in a white frame.

Take a ranked card whose feature URL returns a 404 while its thumbnail URL works. Today the model stays the feature URL and the area is empty; with the new state the first request fails, the flag turns true, and the thumbnail is requested and cropped to the frame. A plain card whose thumbnail loads keeps the flag false, so its model and scaling are the same as today. A test should pin down both directions of the fallback, the case where both URLs fail, and the reset when a failed card is recomposed with a `ralmeTix` that has a different preferred URL.

@@ -21,9 +21,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -78,14 +83,26 @@
             Box(
                 modifier = Modifier
             ) {
-                // A ranked card loads the feature image and a plain card loads the rectangular
-                // thumbnail; the top corners are rounded separately from the column's 4dp clip.
+                // A ranked card prefers the feature image and a plain card prefers the rectangular
+                // thumbnail. If the preferred image fails to load, the other one takes its place.
+                val preferredImageUrl = if (ranked) {
+                    ralmeTix.featureImageUrl
+                } else {
+                    ralmeTix.thumbnailRectImageUrl
+                }
+                val substituteImageUrl = if (ranked) {
+                    ralmeTix.thumbnailRectImageUrl
+                } else {
+                    ralmeTix.featureImageUrl
+                }
+                // Keyed on the URL, so a card reused for another title tries its own image first.
+                var preferredImageFailed by remember(preferredImageUrl) { mutableStateOf(false) }
+                // The top corners are rounded separately from the column's 4dp clip.
                 SafeAsyncImage(
-                    model = if (ranked) {
-                        ralmeTix.featureImageUrl
-                    } else {
-                        ralmeTix.thumbnailRectImageUrl
-                    },
+                    model = if (preferredImageFailed) substituteImageUrl else preferredImageUrl,
+                    onError = { preferredImageFailed = true },
+                    // The substitute is made for the other layout, so it is cropped to fill the frame.
+                    contentScale = if (preferredImageFailed) ContentScale.Crop else ContentScale.Fit,
                     contentDescription = null,
                     modifier = Modifier
                         .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp, bottomStart = 0.dp, bottomEnd = 0.dp))
